The equality and hashing code in WSBatchStudentClassifications spells out the same null handling separately for the student classification and for the batch, through temporaries with names like this$studentClassification and bare numbers in the arithmetic. The actual rule, two references compared and hashed in a fixed order, is hard to pick out, and a slip in one copy would be easy to miss. Please simplify this so that the null rules are not repeated per field and the numbers explain themselves. Equality results and hash values must stay exactly as they are today, including for null fields.

The class compares and hashes two references, studentClassification and batch. After the canEqual check, equals copies each getter result into a pair of Object locals and runs a ternary that treats two nulls as a match and one null against a value as a mismatch. That ternary appears twice, differing only in the names. In hashCode the pattern repeats: a local per field, then a multiply by PRIME and an addition of either 43 or the field's own hash.

None of this is wrong, but it takes a lot of reading for what it says. The names with a dollar sign, this$batch beside other$batch for instance, are easy to misread, and crossing two of them would still compile because every local is typed Object. The 43 is written twice as a bare literal, while the 59 gets a name only inside the method. I want one statement of each rule and one mention of each field per method.

For equality, java.util.Objects.equals already expresses the null rule, so equals can end in a single return joining two calls with a logical and. The evaluation order survives: the classification is compared first, and the batch getters are not called when the classifications differ. I keep going through the getters rather than reading the fields, since a subclass could override them and the present code respects that. Objects needs Java 7 or later, which the project probably already targets, but that is worth confirming against the build settings.

For hashing, the tempting partner is Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, so nearly every hash value would change. WSBatch keeps these objects in a HashSet, so different hashes could alter its iteration order, and the request is for identical values anyway. Instead I put the fold step in a small private static method, foldHash, and name the two numbers HASH_PRIME and HASH_NULL. hashCode then nests two calls, starting from 1, with the classification inside and the batch outside.

Some values make the equivalence concrete. With both fields null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061, and the nested calls do the same arithmetic. With a classification whose hash is 10 and a null batch, both forms give 69 and then 69*59+43 = 4114. Swap them, so that the classification is null and the batch hashes to 10, and both give 102*59+10 = 6028. The order of the fields therefore matters, and the nesting has to keep the classification innermost.

On the equality side, take one object with a null classification and another with a non-null one. Today the first ternary sees null against non-null and returns false; Objects.equals returns false for that pair and the batches are never consulted. If both classifications are null and the batches are equal, both forms return true. The one theoretical difference is that Objects.equals answers true for the very same instance without calling its equals method. That matters only if WSNameValue has an equals that rejects itself, which would break the contract and is very unlikely.

The new members are all private and static, so they add nothing for callers to see. Private static members also do not enter into a default serialVersionUID, which matters if WSBaseEntity is serializable, as it probably is. The two constants are compile-time values, so they bring no static initializer either. The comment in hashCode needs rewording because the arithmetic moves into foldHash, but its worked 6061 example and its warning about changing a field while the object sits in a hash set both remain true, so I keep them.

A test should pin the numbers rather than only check that equal objects hash alike: 6061 for an empty instance, plus the two one-sided cases above, which would expose a swapped order or a different null value. For equality it should cover both fields null, null against a value in each direction for each field, and equal but distinct values. Those cases should pass before and after the change, which is the whole point of it.

@@ -5,7 +5,14 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Objects;
+
 public class WSBatchStudentClassifications extends WSBaseEntity{
+	// Multiplier applied to the running hash before each field is added.
+	private static final int HASH_PRIME = 59;
+	// Stands in for the hash of a null field.
+	private static final int HASH_NULL = 43;
+
 	private WSNameValue studentClassification;
 	private WSNameValue batch;
 	public WSNameValue getStudentClassification() {
@@ -31,14 +38,9 @@
 		// Asking the other object's canEqual lets a subclass that overrides it refuse equality
 		// with this class, which keeps equals symmetric across a hierarchy.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$studentClassification = this.getStudentClassification();
-		final Object other$studentClassification = other.getStudentClassification();
 		// Compares with nulls allowed: two nulls match, and one null against a value does not.
-		if (this$studentClassification == null ? other$studentClassification != null : !this$studentClassification.equals(other$studentClassification)) return false;
-		final Object this$batch = this.getBatch();
-		final Object other$batch = other.getBatch();
-		if (this$batch == null ? other$batch != null : !this$batch.equals(other$batch)) return false;
-		return true;
+		return Objects.equals(this.getStudentClassification(), other.getStudentClassification())
+				&& Objects.equals(this.getBatch(), other.getBatch());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -47,16 +49,15 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as result*59 plus its hash, with 43 used for a null field; with
-		// both fields null this gives (1*59+43)*59+43 = 6061. Changing either field while the
-		// object sits in a hash set moves its hash, so it can no longer be found there.
-		final int PRIME = 59;
-		int result = 1;
-		final Object $studentClassification = this.getStudentClassification();
-		result = result * PRIME + ($studentClassification == null ? 43 : $studentClassification.hashCode());
-		final Object $batch = this.getBatch();
-		result = result * PRIME + ($batch == null ? 43 : $batch.hashCode());
-		return result;
+		// The classification is folded in first, then the batch; with both fields null this
+		// gives (1*59+43)*59+43 = 6061. Changing either field while the object sits in a hash
+		// set moves its hash, so it can no longer be found there.
+		return foldHash(foldHash(1, this.getStudentClassification()), this.getBatch());
+	}
+
+	// Adds one field, which may be null, to a running hash.
+	private static int foldHash(final int hash, final Object value) {
+		return hash * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
 	}
 	
 	@Override
